When the socket reconnects, every subscription is forgotten, so each user of the connection must re-subscribe by hand from its connect callback. Registered prefixes fare worse: registering the same one again sends nothing, although the new session has probably never heard of it. Callers should be able to opt in, when creating the connection, to having their prefixes and active subscriptions re-established on every connect, before the callback runs. Anything unsubscribed, even while offline, must stay gone, and pending calls are still dropped. Connections created as today must behave as they do now.

On every connect, the callback given to the adapter clears mCalls and mSubs and then hands over to the listener. The comment there explains why: subscribe skips a topic that is already in mSubs, so a stale entry would stop a listener from subscribing again. That works, but it leaves the whole burden of rebuilding the session on the caller. A component that subscribes somewhere other than in its connect callback simply stops receiving events after the first reconnect.

Prefixes have the opposite problem. The connect callback does nothing about mOutgoingPrefixes, so the client goes on believing that its prefixes are registered. When a caller invokes prefix again with the same pair, test equals uri and no message is queued. The server side of a new session probably starts with an empty prefix table, so the shortened topics that subscribe builds with shrink would mean nothing to it. A caller has no way to force the prefix out again short of mapping it to something else first.

I want this to be opt-in. DialogConnection already creates its connection with a socket and a lambda that subscribes to its channel on connect, and that pattern has to keep working untouched. So the two-argument constructor stays and delegates with false, and a three-argument one takes the flag. The flag is a final field, since switching it halfway through a session would raise the question of what had been recorded up to then.

The tempting shortcut is to leave mSubs uncleared when the flag is set and replay from it. I don't trust that, because the adapter receives mSubs and mCalls as constructor arguments and may well empty them itself on a disconnect; that still has to be checked. A separate record, mSessionSubs, is independent of whatever the adapter does. For prefixes I need a record anyway: the only PrefixMap operations these lines use are get, set, shrink and resolveOrPass, and none of them obviously enumerates the contents. Hence mSessionPrefixes beside it.

Both records are LinkedHashMaps, so the replay follows the order in which things were first registered. Remapping a prefix overwrites its value in place, which means only the latest URI is announced. They are filled only when the flag is set, so an ordinary connection carries two empty maps and nothing more.

The replay sends prefixes first, then subscriptions, and only then does the listener run. Sending happens on the send thread, and messages posted there probably leave in the order they were posted, so anything the listener queues can safely use a short form. The replay also puts each subscription back into mSubs, which is presumably where incoming events find their handler.

For the replayed Subscribe I send the stored key, which is the resolveOrPass form, rather than shrinking it again. A full URI is right whatever has happened to the prefixes since, whereas shrinking would depend on how PrefixMap treats a prefix that was remapped after the subscription was made. It also matches unsubscribe, which already sends the key as it stands. The first Subscribe for a topic keeps its shrunk form, so nothing changes on that path.

Take a connection with the flag set, where the caller registers "ex" for "urn:example:" and subscribes to "urn:example:news", and the socket then drops and comes back. Under the present lines the callback empties mSubs, nothing is queued, and a second call to prefix with the same two strings is also silent. Under the new lines the callback queues a Prefix message with "ex" and "urn:example:", then a Subscribe for "urn:example:news", and mSubs holds that topic again before the listener is told.

If the listener in that example also subscribes to "urn:example:news" out of habit, containsKey is true and the request is discarded, so the topic is not requested twice. The handler from the original subscription stays in place, which is the existing rule for a topic that is already subscribed. Without the flag, mSubs is empty at that moment, so the listener's own subscribe goes through exactly as it does now.

Unsubscribing needs care. Suppose mSubs has been emptied after a disconnect and the caller then unsubscribes from "urn:example:news". A removal from the record placed inside the containsKey check would be skipped, and the next connect would bring the topic back. So the record is cleaned first, unconditionally, while the Unsubscribe message still depends on mSubs as before. The version without arguments clears the record along with mSubs. Both still take the topic exactly as it is stored, so a caller who passes a short form misses the record just as it misses mSubs today.

Pending calls stay out of this. They are cleared on connect today and will go on being cleared, with or without the flag. The remote side may already have carried out a call whose reply was lost, so repeating it automatically could do the work twice. That decision belongs to the caller, and the constructor comment should say plainly that calls are not repeated.

Connect callbacks probably arrive on a socket thread while subscribe and prefix are called from elsewhere, so the record and the live maps have to move together. One lock covers the clearing and replay, both unsubscribes, and the check-and-put parts of subscribe and prefix. Only map work and queueing happen under it, and the listener is called after it is released, so foreign code never runs while it is held. A subscribe that lands just before the replay can still be sent twice, once by its own message and once by the replay. I accept that, since a repeated Subscribe is probably harmless and losing one is not.

The same replay runs on the very first connect, because the callback does not tell the first from the later ones. With the flag set, a subscription made before the socket opens is therefore announced once it does. That seems a benefit: today such an entry is wiped from mSubs by the first connect, and its early message may never have gone out.

A test should drive the connect callback against a fake socket and look at the text it receives. With the flag: prefixes precede subscriptions, a remapped prefix goes out once with its latest URI, a topic dropped while mSubs is empty does not return, and a listener that subscribes again causes no second Subscribe. Without it, a reconnect should send only what the listener itself asks for. I would also assert that a pending call is never sent again in either mode.

@@ -11,6 +11,8 @@
 import com.google.gson.GsonBuilder;
 
 import java.lang.reflect.Type;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Random;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -37,6 +39,23 @@
     private final ConcurrentHashMap<String, WampSubscriptionData> mSubs;
     private final ConcurrentHashMap<String, WampCallData> mCalls;
 
+    /**
+     * When true, registered prefixes and active subscriptions are sent again on every (re)connect.
+     */
+    private final boolean mRestoreSession;
+
+    /**
+     * Guards the two maps below and keeps them in step with mSubs and mOutgoingPrefixes.
+     */
+    private final Object mSessionLock = new Object();
+
+    /**
+     * What has to be repeated on the next connect, in the order it was first registered. Both maps
+     * stay empty unless mRestoreSession is set.
+     */
+    private final Map<String, String> mSessionPrefixes = new LinkedHashMap<>();
+    private final Map<String, WampSubscriptionData> mSessionSubs = new LinkedHashMap<>();
+
     private final Random mRng = new Random();
     /**
      * There are 64 URL-safe symbols, so nextInt(64) picks each one with equal chance.
@@ -59,7 +78,25 @@
     /// @param listener
     ///
     public WampConnection(WebSocket client, WampSocketAdapter.OnConnectedListener listener) {
-
+        this(client, listener, false);
+    }
+
+    ///
+    /// Same as above, but can also re-establish the session after a reconnect. When
+    /// restoreSession is true, the registered prefixes and then the active subscriptions
+    /// are sent again on every (re)connect, before the listener is notified. A listener
+    /// that subscribes to a restored topic again is silently ignored.
+    ///
+    /// Pending calls are cleared in either case and never repeated, because the remote
+    /// side may already have executed them.
+    ///
+    /// @param client
+    /// @param listener
+    /// @param restoreSession true to repeat prefixes and subscriptions on every (re)connect
+    ///
+    public WampConnection(WebSocket client, WampSocketAdapter.OnConnectedListener listener, boolean restoreSession) {
+
+        mRestoreSession = restoreSession;
         mSocket = client;
         mSubs = new ConcurrentHashMap<>();
         mCalls = new ConcurrentHashMap<>();
@@ -69,11 +106,17 @@
         mReader = new WampReader(mSubs, mCalls, mHandler, mGson);
 
         mAdapter = new WampSocketAdapter(mSubs, mCalls, mReader, (socket, headers) -> {
-            // These maps are cleared before the listener runs. subscribe skips topics already in
-            // mSubs, so without this a listener that re-subscribes after a reconnect would send no
-            // Subscribe messages.
+            // Both maps are cleared before the listener runs. Pending calls are never repeated.
             mCalls.clear();
-            mSubs.clear();
+            synchronized (mSessionLock) {
+                // subscribe skips topics already in mSubs, so without this a listener that
+                // re-subscribes after a reconnect would send no Subscribe messages.
+                mSubs.clear();
+                if (mRestoreSession) {
+                    restoreSession();
+                }
+            }
+            // The lock is released by now, so the listener is free to call back from any thread.
             listener.onConnected(socket, headers);
         });
 
@@ -170,10 +213,15 @@
         // form. Incoming events are looked up by the topic string the server sends.
         String newUri = mOutgoingPrefixes.resolveOrPass(topicUri);
 
-        if (!mSubs.containsKey(newUri)) {
-
-            mSubs.put(newUri, subscriptionData);
-            sendQueue(new WampMessage.Subscribe(mOutgoingPrefixes.shrink(topicUri)));
+        synchronized (mSessionLock) {
+            if (!mSubs.containsKey(newUri)) {
+
+                mSubs.put(newUri, subscriptionData);
+                if (mRestoreSession) {
+                    mSessionSubs.put(newUri, subscriptionData);
+                }
+                sendQueue(new WampMessage.Subscribe(mOutgoingPrefixes.shrink(topicUri)));
+            }
         }
     }
 
@@ -201,10 +249,16 @@
 
         // topicUri is looked up exactly as given, with no prefix resolution, so it must equal the
         // key stored by subscribe.
-        if(mSubs.containsKey(topicUri)) {
-
-            sendQueue(new WampMessage.Unsubscribe(topicUri));
-            mSubs.remove(topicUri);
+        synchronized (mSessionLock) {
+            // Forgotten even when mSubs has no such topic, so that the next connect does not bring
+            // back a subscription that was cancelled while disconnected.
+            mSessionSubs.remove(topicUri);
+
+            if(mSubs.containsKey(topicUri)) {
+
+                sendQueue(new WampMessage.Unsubscribe(topicUri));
+                mSubs.remove(topicUri);
+            }
         }
     }
 
@@ -215,27 +269,54 @@
 
         // Iterating the key set of a ConcurrentHashMap does not throw when the map changes during
         // the loop.
-        for (String topic : mSubs.keySet()) {
-            sendQueue(new WampMessage.Unsubscribe(topic));
-        }
-        mSubs.clear();
+        synchronized (mSessionLock) {
+            for (String topic : mSubs.keySet()) {
+                sendQueue(new WampMessage.Unsubscribe(topic));
+            }
+            mSubs.clear();
+            mSessionSubs.clear();
+        }
     }
 
     ///
     /// Register a prefix for compacting URIs in subsequent messages. The prefix is
-    /// only sent when it is new or maps to a different URI than before.
+    /// only sent when it is new or maps to a different URI than before. A connection
+    /// that restores its session also repeats it on every (re)connect.
     ///
     /// @param prefix Some natural number or alias
     /// @param uri Full topic URI
     ///
     public void prefix(String prefix, String uri) {
 
-        String test = mOutgoingPrefixes.get(prefix);
-        // Nothing is sent when the prefix already maps to the same URI.
-        if (test == null || !test.equals(uri)) {
-
-            mOutgoingPrefixes.set(prefix, uri);
-            sendQueue(new WampMessage.Prefix(prefix, uri));
+        synchronized (mSessionLock) {
+            String test = mOutgoingPrefixes.get(prefix);
+            // Nothing is sent when the prefix already maps to the same URI.
+            if (test == null || !test.equals(uri)) {
+
+                mOutgoingPrefixes.set(prefix, uri);
+                if (mRestoreSession) {
+                    mSessionPrefixes.put(prefix, uri);
+                }
+                sendQueue(new WampMessage.Prefix(prefix, uri));
+            }
+        }
+    }
+
+    /**
+     * Repeats the recorded prefixes and subscriptions on a new connection. The caller must hold
+     * mSessionLock and have cleared mSubs.
+     */
+    private void restoreSession() {
+        // Prefixes go first, because messages queued after this may use the short form.
+        for (Map.Entry<String, String> entry : mSessionPrefixes.entrySet()) {
+            sendQueue(new WampMessage.Prefix(entry.getKey(), entry.getValue()));
+        }
+
+        // The key is sent as stored and not shrunk again, so a prefix that was remapped after the
+        // subscription was made cannot change the topic.
+        for (Map.Entry<String, WampSubscriptionData> entry : mSessionSubs.entrySet()) {
+            mSubs.put(entry.getKey(), entry.getValue());
+            sendQueue(new WampMessage.Subscribe(entry.getKey()));
         }
     }
 
